The two server calls in the trips screen each build the same request envelope by hand, create the same HTTP client and parse the reply the same way. Only the function name and parameters differ. Any future change to how requests are sent has to be made twice and can drift. The sending should live in one place, with both requests going out exactly as they do now.

Today both `GetMyTripTask.doInBackground` and `ExploreTripTask.doInBackground` repeat the same sequence. Each creates a `jsonMain` object and puts `jsonParams` under "parameters", the function name under "function" and "token" as "". Each then constructs an `OkHTTPPost` with `getActivity()` and the stored "user_id", posts to `R.string.app_baseurl_client` and wraps the reply in `new JSONArray(responce)`. The only real differences are the function string ("get_my_trip" versus "explore_trips") and which keys go into `jsonParams`. Everything else is copy-paste, down to the local names.

I want one fragment-level method that takes the function name and the already-filled parameter object, builds the envelope, posts it and returns the parsed array. It declares `throws Exception` so each task keeps its own try/catch exactly where it is. That matters because the tasks rely on a failure anywhere, whether a `put`, the post or the parse, landing in their catch, printing the trace and returning null, so that `onPostExecute` then shows "Server error, Please try later". The alternative, swallowing the exception inside the helper and returning null, would also work, but it would split the error handling between two places and hide the throw path the tasks' comments describe. Building the parameter objects stays at the call sites because those parts are the genuinely different ones, and `ExploreTripTask` must keep reading its captured `tripLat`, `tripLng`, `tripFrom` and `tripTo`, not the fragment fields. The helper goes next to `loadList` as an ordinary member so both inner task classes can call it.

Nothing that reaches the server may change. The envelope keys must be put in the same order with the same values, and "token" must stay the empty string the server currently receives. The helper still calls `getActivity()` and `getResources()` from the background thread, as the tasks do now, so behaviour while the fragment is detaching is unchanged and not something I am touching here. The class header comment, which says the tasks post "get_my_trip" and "explore_trips", stays accurate.

For example, tapping a row whose trip has lat "12.9", lng "77.5", from "2016-05-01" and to "2016-05-10" currently sends parameters {login_id, lat, lng, from, to}, function "explore_trips" and token "". Under the new code `ExploreTripTask` fills the same five keys and passes "explore_trips", and the helper produces the identical envelope. If the server answers with text that is not a JSON array, today `new JSONArray(responce)` throws inside the task's try, the task returns null and the toast appears. With the change the throw happens inside the helper, propagates to the same catch and gives the same null and the same toast.

A test should pin down the request body for both functions, meaning key names, function value and empty token, so that the two calls stay byte-for-byte equivalent to the current ones. It should also check that an unparseable response still yields a null result and the server-error toast for each task.

@@ -117,6 +117,24 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Wraps the parameters in the request envelope the server expects, posts it with the stored
+	 * user id and parses the response as a JSON array. Any failure is thrown to the calling task,
+	 * which catches it and returns null.
+	 */
+	private JSONArray postRequest(String function, JSONObject jsonParams) throws Exception {
+		JSONObject jsonMain = new JSONObject();
+		jsonMain.put("parameters", jsonParams);
+		jsonMain.put("function", function);
+		jsonMain.put("token", "");
+
+		OkHTTPPost example = new OkHTTPPost(getActivity(),sharedpreferences.getString("user_id",null));
+		String responce = example.post(
+				getResources().getString(R.string.app_baseurl_client),
+				jsonMain.toString());
+		return new JSONArray(responce);
 	}
 
 	@Override
@@ -261,17 +279,8 @@
 			JSONArray jsonArryRecv = null;		
 			try {
 				JSONObject jsonParams = new JSONObject();
-				JSONObject jsonMain = new JSONObject();
 				jsonParams.put("login_id", login_id);
-				jsonMain.put("parameters", jsonParams);
-				jsonMain.put("function", "get_my_trip");
-				jsonMain.put("token", "");
-
-				OkHTTPPost example = new OkHTTPPost(getActivity(),sharedpreferences.getString("user_id",null));
-				String responce = example.post(
-						getResources().getString(R.string.app_baseurl_client),
-						jsonMain.toString());
-				jsonArryRecv = new JSONArray(responce);
+				jsonArryRecv = postRequest("get_my_trip", jsonParams);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -353,21 +362,12 @@
 			JSONArray jsonArryRecv = null;		
 			try {
 				JSONObject jsonParams = new JSONObject();
-				JSONObject jsonMain = new JSONObject();
 				jsonParams.put("login_id", login_id);
 				jsonParams.put("lat", tripLat);
 				jsonParams.put("lng", tripLng);
 				jsonParams.put("from", tripFrom);
 				jsonParams.put("to", tripTo);
-				jsonMain.put("parameters", jsonParams);
-				jsonMain.put("function", "explore_trips");
-				jsonMain.put("token", "");
-
-				OkHTTPPost example = new OkHTTPPost(getActivity(),sharedpreferences.getString("user_id",null));
-				String responce = example.post(
-						getResources().getString(R.string.app_baseurl_client),
-						jsonMain.toString());
-				jsonArryRecv = new JSONArray(responce);
+				jsonArryRecv = postRequest("explore_trips", jsonParams);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
